Writing a string with a 2-byte length prefix breaks the message once the encoded string is longer than 65535 bytes. The prefix keeps only the low 16 bits of the length while every byte still goes out, so a reader takes a short piece as the string and the rest as the fields that follow. The prefix must always equal the number of bytes after it. An overlong string should be shortened to what fits, never through the middle of a character. Callers that size a body in advance need stringLength to report that shortened length for a given prefix size. Output with 4-byte prefixes stays unchanged.

The three-argument writeString takes the size of the length prefix, encodes the value and writes the prefix followed by the bytes. With a prefix size of 2 it passes bytes.length to writeShort, and the comment there already admits that only the low 16 bits of the length are written. The final writeByte(bytes) has no such restriction and sends the whole array. So the two halves of the same field can disagree, and nothing in the method notices.

A disagreement here is worse than a damaged string. The fields have no markers between them, so a reader finds the next field only by trusting the prefix. If the prefix is too small, the tail of the text is read as whatever comes next, and everything after it in the stream is probably misread as well. That is why I treat this as a framing bug and not as a cosmetic limit on text length.

Take a value of 70000 ASCII letters with prefix size 2. Under the present lines the length 70000 loses 65536 and the prefix says 4464, yet 70000 bytes follow, leaving 65536 bytes that nobody has announced. At exactly 65536 bytes the prefix is 0, so the string looks empty and all of its content is stray. Under the new lines the 70000-letter value gives a prefix of 65535 and exactly 65535 bytes.

There are two honest ways out: refuse the string or shorten it. An exception would turn a call that completes today into a failure in the middle of building a message, possibly after several fields are already in the buffer, and callers have probably no handling for that. Shortening keeps the message well formed and loses only the end of a text that cannot be expressed in this field anyway. I choose shortening, and the comments should state it openly, since the loss is otherwise silent.

Widening the prefix to four bytes when the text is long is not an option. The reader decides how many bytes to take for the length from the message layout, so a prefix that changes its width with the content would itself be a framing error. The layout stays as it is, and only the number of bytes behind a 2-byte prefix is bounded.

The cut cannot simply be a copy of the first 65535 bytes of the encoded array. In a multi-byte charset that can leave half a character at the end. With 40000 Cyrillic letters in UTF-8 there are 80000 bytes; today the prefix says 14464. A raw cut at 65535 would split the last letter, while cutting between characters keeps 32767 letters, which is 65534 bytes, and the prefix says 65534.

To find the cut I search for the longest leading part of the string whose encoding fits, and encode that part. Going through toBytes for each probe means the cut follows the connection charset without this class knowing anything about its structure, including charsets that add a byte order mark or a closing sequence. A CharsetEncoder with a bounded output buffer would also stop at a character, but it would need its own replacement settings to match String.getBytes and its own treatment of charset names. The search costs a handful of extra encodings, and only for a string that is already too long.

Binary search needs the encoded length not to shrink as the leading part grows. That holds for the usual charsets, because one more char either adds bytes or, at worst, completes a character whose first half was already counted. The bounds also end cleanly: the lower one starts at zero, where the empty part fits in any practical charset, and the midpoint is rounded up so that the loop always makes progress.

Surrogate pairs need one extra step. Consider 65534 ASCII letters followed by one emoji in UTF-8, 65538 bytes in all. The present lines announce 2 bytes. In the search, the part that ends between the two surrogates encodes the lone half as a single question mark, so it measures 65535 bytes and seems to fit. Stepping back one char when the cut lands inside a pair leaves the 65534 letters and no invented question mark.

Shortening inside writeString alone would move the bug to whoever declares a body length first. Network does exactly this kind of sum, adding 4 plus stringLength for a string, and with a 2-byte prefix the same habit would count bytes that are never sent. So stringLength gets a form that takes the prefix size in the same position as writeString does, and both go through one helper so that they cannot drift apart. It returns the string bytes without the prefix, just as the existing form does.

The existing two-argument stringLength keeps counting the whole value. That is right for its callers, because the two-argument writeString passes 4, and a 4-byte prefix can count any Java array. For any prefix size other than 2 the helper returns the encoding untouched, which keeps the present rule that everything but 2 means four bytes. Null still becomes an empty array in toBytes, so it stays below the limit and never reaches the cutting code.

One thing remains to be checked on the receiving side: whether it reads the 2-byte length as unsigned. If it reads a signed value, lengths above 32767 are already misread today, and this change neither causes nor cures that. I take 65535 as the limit because it is what the 16 bits can hold, and a lower limit would cut strings that go out whole at present.

Tests should pin the boundary first: 65535 ASCII letters go out whole, and 65536 give a prefix of 65535 followed by that many bytes. The Cyrillic and emoji cases check that the cut falls between characters, by decoding the bytes and comparing them with the start of the input. For each of these, stringLength with prefix size 2 must equal the prefix that is written. A long string with prefix size 4 should come out complete, and a further field written after a shortened string should be found exactly where the prefix says it is.

@@ -3,7 +3,9 @@
  * every write calls adjustOutBuffer first, which grows the array to exactly size plus the bytes
  * needed when it is too short. The constructors set the start: an empty buffer of given capacity,
  * one code byte, a universal-message header, or a copy of ready bytes. Readers must pair getBuffer
- * with getSize, because the array can be longer than the written data.
+ * with getSize, because the array can be longer than the written data. A string written with a
+ * 2-byte length prefix is cut, between characters, to the 65535 bytes such a prefix can count; a
+ * 4-byte prefix never cuts.
  */
 package ru.zenrenix.www.Network;
 
@@ -11,12 +13,19 @@
 
 /**
  * Outgoing TM message. Numbers are little-endian (as Utils.ByteaTo* reads them);
- * strings are [int length][bytes in the connection charset].
+ * strings are [int length][bytes in the connection charset], or [short length][bytes]
+ * where a 2-byte prefix is asked for. The length always equals the number of bytes
+ * that follow it.
  * A universal message is [byte 43][short type][int body length][body], the form
  * recvUniMessage parses; byte-coded messages start with their code byte.
  */
 public class OutMessage {
     private static final byte UNI_MSG_CODE = 43;
+
+    /**
+     * The largest string length, in bytes, that a 2-byte prefix can hold.
+     */
+    private static final int MAX_SHORT_LENGTH = 0xFFFF;
 
     /**
      * Only the first size bytes are meaningful.
@@ -49,8 +58,16 @@
     }
 
     public static int stringLength(String value, String charsetName) {
-        // Counts encoded bytes, not characters; null counts as 0.
+        // Counts encoded bytes, not characters; null counts as 0. The whole value is counted, which
+        // is what goes out behind a 4-byte prefix.
         return toBytes(value, charsetName).length;
+    }
+
+    // lengthBytes: size of the length prefix, as in writeString
+    public static int stringLength(int lengthBytes, String value, String charsetName) {
+        // Counts the bytes that writeString sends after a prefix of this size. The prefix itself is
+        // not included, so a caller adds lengthBytes for it.
+        return toPrefixedBytes(lengthBytes, value, charsetName).length;
     }
 
     private static byte[] toBytes(String value, String charsetName) {
@@ -61,6 +78,39 @@
             // An unknown charset name falls back to the platform default charset.
             return value.getBytes();
         }
+    }
+
+    // encodes as much of value as a length prefix of lengthBytes can count
+    private static byte[] toPrefixedBytes(int lengthBytes, String value, String charsetName) {
+        byte[] bytes = toBytes(value, charsetName);
+        // A 4-byte prefix can count any array, so only the 2-byte one has a limit to keep.
+        if (lengthBytes != 2 || bytes.length <= MAX_SHORT_LENGTH) return bytes;
+        return toBytes(cutToFit(value, charsetName, MAX_SHORT_LENGTH), charsetName);
+    }
+
+    // the longest start of value that takes at most maxBytes when encoded
+    private static String cutToFit(String value, String charsetName, int maxBytes) {
+        // Binary search over the number of chars kept. The cut is made in the string and not in the
+        // encoded bytes, so a multi-byte character is never split.
+        int low = 0;
+        int high = value.length();
+        while (low < high) {
+            // Rounded up, so that low always moves when the middle fits.
+            int middle = (low + high + 1) >>> 1;
+            if (toBytes(value.substring(0, middle), charsetName).length <= maxBytes) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // Half of a surrogate pair is encoded as a replacement character, which can seem to fit;
+        // the whole pair is left out then.
+        if (low > 0 && low < value.length()
+                && Character.isHighSurrogate(value.charAt(low - 1))
+                && Character.isLowSurrogate(value.charAt(low))) {
+            low--;
+        }
+        return value.substring(0, low);
     }
 
     // makes room for length more bytes
@@ -115,16 +165,18 @@
         writeString(4, value, charsetName);
     }
 
-    // lengthBytes: size of the length prefix, 2 (short) or 4 (int)
+    // lengthBytes: size of the length prefix, 2 (short) or 4 (int); with 2, a value that takes more
+    // than 65535 bytes loses its end, and stringLength(lengthBytes, ...) tells the length sent
     public void writeString(int lengthBytes, String value, String charsetName) {
-        byte[] bytes = toBytes(value, charsetName);
-        // Any lengthBytes other than 2 gives a 4-byte prefix. With 2, only the low 16 bits of the
-        // length are written.
+        byte[] bytes = toPrefixedBytes(lengthBytes, value, charsetName);
+        // Any lengthBytes other than 2 gives a 4-byte prefix. With 2, the bytes are already cut to
+        // a length that fits into 16 bits.
         if (lengthBytes == 2) {
             writeShort(bytes.length);
         } else {
             writeInt(bytes.length);
         }
+        // Exactly the bytes counted by the prefix, so the next field starts where a reader expects.
         writeByte(bytes);
     }
 
